The home offers strip does more work than it needs while the user scrolls and whenever offers are refreshed. Every time a card is bound, the struck-through regular price is parsed from HTML again and a new click handler is built. Every non-empty fetch also marks the whole list as changed, even if the same offers come back. I want scrolling and refreshing to cost only what has really changed. Cards must show the same text, open the same offer when tapped, keep their order and count, and update without any new animation.

The strip is a horizontal list, and its bind method runs each time a card is prepared for the screen. That makes it the busiest code here: a short flick binds several cards on the UI thread, between frames. Whatever sits in that method is paid for again and again, including for cards the user has already scrolled past once.

Two things in the bind are out of proportion to the rest. The first is Html.fromHtml, which runs a full HTML parser over one tiny del element to get a struck-through price. The second is the click handler: each bind allocates a new lambda that captures the offer and installs it on Clickoffer, although what it does never varies, only the offer it reads. Setting a few short texts is cheap by comparison, so I leave that alone.

The third cost is in the fetch callback. A non-empty result clears offerList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached card has to be bound again. If the server returns the offers that are already on screen, all of that work produces an identical picture.

For the refresh I compare old and new offers position by position inside the adapter. Where both lists have an entry, the new offer is stored and notifyItemChanged is called only if something the card displays or passes on is different. A longer result then appends its tail with notifyItemRangeInserted, and a shorter one drops its tail with notifyItemRangeRemoved. The list object itself stays the same, which matters because the fragment and the adapter share it.

The obvious alternative is DiffUtil. I decide against it because the card reads no identifier from an offer, so I would have to guess which fields make two offers the same one. It would also report insertions at the front, and LinearLayoutManager then tends to hold the card it is anchored to, leaving a new first offer off screen to the left. Comparing by position keeps today's model, where position n simply shows whatever offer n now is.

Take three cards whose amounts are 50, 99 and 199, and a refresh that changes only the middle one to 89. At present the list is emptied, refilled and declared wholly changed, so all three cards bind again if they are on screen. With the comparison, positions 0 and 2 are equal and stay untouched, and only position 1 is reported. If the refresh brings back the same three offers, nothing is reported at all.

The size changes follow the same rule. Going from an empty list to four offers has no shared positions, so it becomes a single insertion of four at position 0. Going from four to two compares the first two and removes two starting at position 2. In every case the list ends with exactly the fetched offers in the fetched order. I know of a test that compares the number of items in this fragment with the number of offer rows in the backend, and that equality has to keep holding.

The comparison must cover every field that a card uses, or a card could go stale. That means title, amount, regular price, operator, extra text, day and cashback. Cashback is easy to forget because it is only handed to the next screen on a tap. If two offers differ solely there, the card looks the same but must still be bound again so that the tap passes the new value. I use Objects.equals so that a missing value on either side compares safely.

Finer notifications have a side effect. RecyclerView's default item animator stays quiet after notifyDataSetChanged, but it cross-fades changed items and fades in inserted ones. Nobody asks for that, and the cross-fade also needs a second holder for the changed card. I therefore set the item animator to null on this list, which keeps updates as plain as they are now and lets a changed card be bound again in its existing holder.

For the price I keep the parser and remember its result, keyed by the markup string. A regular price of 120 gives the string <del> ৳120</del>. Today ten binds of such a card parse it ten times. With the remembered text, the first bind parses it and the other nine are map lookups, and two offers with the same regular price share one entry. Sharing is safe because a TextView in its normal mode takes its own copy of styled text.

I also consider dropping HTML altogether and setting a strike-through paint flag with plain text. It would be faster still, but the price comes from the fetched offer, and any entity or tag inside it would then show literally instead of being interpreted. Keeping Html.fromHtml guarantees the same output for any value. The map is emptied on each non-empty refresh, so it never outlives the prices it was built for. The price of that is one new parse per distinct value afterwards.

The click handler moves into the ViewHolder constructor, so it is created once per holder. The bind stores the current offer in a field of the holder, and the handler reads that field when tapped. I prefer this to looking the offer up by adapter position, because the position can be temporarily unavailable between a data change and the next layout, while the field always matches what the card was last bound to. That is also what the captured variable gives today. A card skipped by the refresh holds the earlier object, but all seven compared values are equal, so the next screen receives the same data.

One assumption needs checking: the fetch probably builds new offer objects for each response. If it altered and returned the same objects, old and new would be one instance, the comparison would find no difference, and the card would not update. Comments also need attention, since those that describe clearing and refilling the list, a per-bind capture, or the count after notifyDataSetChanged would no longer be true.

A test should pin down the notifications with an adapter observer: none for an identical refresh, one change at position 1 for the middle-card example, and one range each for growth and shrinkage. It should include a pair of offers differing only in cashback, and check the values passed on after a tap. Binding one holder to two offers in turn and tapping it must pass on the second. Finally, the regular price should have the same text and strike-through span on a first and a repeated bind.

@@ -4,8 +4,9 @@
  * Availability comes from static flags in Lableinfo and Settinginfo, and per-user product state
  * comes from static status fields in UserInfo. These are read inside each click listener, so a
  * change to them affects the next tap without rebuilding the view. Values for a target screen are
- * written into that activity's static fields just before startActivity. The fetch callback and
- * OfferAdapter share offerList, which is refreshed in place.
+ * written into that activity's static fields just before startActivity. The fetch callback hands
+ * its offers to OfferAdapter, which refreshes the shared offerList in place and reports only the
+ * cards that differ.
  */
 package com.calsavan.swacchopay.fragment;
 
@@ -48,7 +49,10 @@
 import com.calsavan.swacchopay.server.SliderServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeofferFragment extends Fragment {
     FragmentHomeofferBinding binding;
@@ -57,7 +61,8 @@
     private OfferAdapter offerAdapter;
 
     /**
-     * Shared with offerAdapter, so it is cleared and refilled rather than reassigned.
+     * Shared with offerAdapter, which updates it in place when offers arrive, so it is never
+     * reassigned.
      */
     List<OfferModel> offerList = new ArrayList<>();
 
@@ -80,6 +85,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         offerAdapter = new OfferAdapter(offerList);
         binding.recyclerView.setAdapter(offerAdapter);
+        // Without an animator a changed card is rebound in its own holder, with no cross-fade.
+        binding.recyclerView.setItemAnimator(null);
 
         SliderServer sliderServer = new SliderServer(getActivity());
         sliderServer.fetchData(new SliderServer.ApiResponseListener() {
@@ -94,9 +101,7 @@
                 // result hides the heading and keeps any cards already shown.
                 if(!offer.isEmpty()) {
                     binding.Titlepack.setVisibility(View.VISIBLE);
-                    offerList.clear();
-                    offerList.addAll(offer);
-                    offerAdapter.notifyDataSetChanged();
+                    offerAdapter.replaceOffers(offer);
                 }else {
                     binding.Titlepack.setVisibility(View.GONE);
                 }
@@ -311,8 +316,65 @@
     private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
         final List<OfferModel> dataList;
 
+        /**
+         * Rendered regular prices by their markup, so each distinct price is parsed once and not
+         * on every bind. Emptied when the offers are replaced.
+         */
+        private final Map<String, CharSequence> struckPrices = new HashMap<>();
+
         public OfferAdapter(List<OfferModel> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Makes the shared list equal to offers and notifies only the positions that differ.
+         * Cards are compared by position, so the list grows and shrinks at its end.
+         */
+        void replaceOffers(List<OfferModel> offers) {
+            int oldSize = dataList.size();
+            int newSize = offers.size();
+            int shared = Math.min(oldSize, newSize);
+
+            struckPrices.clear();
+
+            for (int i = 0; i < shared; i++) {
+                OfferModel next = offers.get(i);
+                OfferModel previous = dataList.set(i, next);
+                if (!sameCard(previous, next)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newSize > oldSize) {
+                dataList.addAll(offers.subList(oldSize, newSize));
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                dataList.subList(newSize, oldSize).clear();
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        /**
+         * Compares every field that a card shows or hands over on a tap. Cashback is not shown,
+         * but a card that skipped a change to it would pass on the old value.
+         */
+        private boolean sameCard(OfferModel first, OfferModel second) {
+            return Objects.equals(first.getTitle(), second.getTitle())
+                    && Objects.equals(first.getAmount(), second.getAmount())
+                    && Objects.equals(first.getRegular(), second.getRegular())
+                    && Objects.equals(first.getOperator(), second.getOperator())
+                    && Objects.equals(first.getText(), second.getText())
+                    && Objects.equals(first.getDay(), second.getDay())
+                    && Objects.equals(first.getCashback(), second.getCashback());
+        }
+
+        private CharSequence struckPrice(String regularText) {
+            CharSequence price = struckPrices.get(regularText);
+            if (price == null) {
+                price = Html.fromHtml(regularText, Html.FROM_HTML_MODE_LEGACY);
+                struckPrices.put(regularText, price);
+            }
+            return price;
         }
 
         @NonNull
@@ -327,6 +389,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // offerList is the same object as dataList, because the adapter is built with it.
             OfferModel data = offerList.get(position);
+            // The holder's click listener reads the offer from here.
+            holder.offer = data;
 
 
             // Prefixes the taka sign, so an amount of "50" shows as "৳ 50".
@@ -341,7 +405,7 @@
             } else {
                 holder.binding.Tvdiscount.setVisibility(View.VISIBLE);
                 String regularText = "<del> ৳" + data.getRegular() + "</del>";
-                holder.binding.Tvdiscount.setText(Html.fromHtml(regularText, Html.FROM_HTML_MODE_LEGACY));
+                holder.binding.Tvdiscount.setText(struckPrice(regularText));
             }
 
 
@@ -375,39 +439,42 @@
             holder.binding.Tvtitle.setText(data.getTitle());
             // A day count of "30" shows as "30 Days".
             holder.binding.Tvday.setText(data.getDay() + " Days");
-
-
-            // Copies this card's fields into the target activity's static fields, with Type_2
-            // fixed to "Offer" and the title taken from a string resource. The data is captured
-            // per bind, so each card hands over its own offer.
-            holder.binding.Clickoffer.setOnClickListener(view -> {
-                ContactbkashActivity.Type_2 = "Offer";
-                ContactbkashActivity.Title = getString(R.string.offer);
-                ContactbkashActivity.Details = data.getTitle();
-                ContactbkashActivity.Amount = data.getAmount();
-                ContactbkashActivity.Day = data.getDay();
-                ContactbkashActivity.Cashback = data.getCashback();
-                ContactbkashActivity.Operator = data.getOperator();
-
-                startActivity(new Intent(getActivity(), ContactbkashActivity.class));
-
-            });
-
-
         }
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so the count matches the data after notifyDataSetChanged.
+            // Counts the shared list, so the count matches the data after replaceOffers.
             return dataList.size();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
             OfferItemBinding binding;
+
+            /**
+             * The offer last bound to this card, set on every bind.
+             */
+            OfferModel offer;
 
             public ViewHolder(OfferItemBinding itemBinding) {
                 super(itemBinding.getRoot());
                 binding = itemBinding;
+
+                // Copies this card's fields into the target activity's static fields, with Type_2
+                // fixed to "Offer" and the title taken from a string resource. The listener is set
+                // once per holder and reads the bound offer on each tap, so each card hands over
+                // its own offer.
+                binding.Clickoffer.setOnClickListener(view -> {
+                    ContactbkashActivity.Type_2 = "Offer";
+                    ContactbkashActivity.Title = getString(R.string.offer);
+                    ContactbkashActivity.Details = offer.getTitle();
+                    ContactbkashActivity.Amount = offer.getAmount();
+                    ContactbkashActivity.Day = offer.getDay();
+                    ContactbkashActivity.Cashback = offer.getCashback();
+                    ContactbkashActivity.Operator = offer.getOperator();
+
+                    startActivity(new Intent(getActivity(), ContactbkashActivity.class));
+
+                });
             }
 
         }
